The daily-reward test never really checks that a second return on the same day pays nothing. It reads the balance without waiting for the reward job that the return queues. A double payout could land after the checks and still pass. The test should wait for that job and prove the reward was not paid or announced again.

In dailyActiveRewardOnReturnToForeground the second `c.restart().resume()` queues another AppActiveJob, as the comment on the first return says. The test then builds a MyOyActivity at once. It waits until the screen text contains "每日活跃奖励" and asserts the balance is "1". That text is already in the history from the first reward, so the wait ends as soon as the first page loads. The balance is probably read while the second job is still queued or running. If the backend or the job wrongly granted a second reward, the read could still show "1" and the test would pass. The "no second reward" claim is not really tested.

The file already shows the fix in balanceHistoryAndUnpaidTopUp: wait until `App.getApp().getJobManager().count() == 0` so the queued jobs settle before anything is read. I use the same wait straight after the second resume. After it I check every sign a second reward would leave. The menu coin text must still end in ":1". No new toast may appear: I record `ShadowToast.shownToastCount()` after the first reward toast and compare it after the jobs finish. A second payout would show another "每日活跃奖励：1葱头" toast, and since the text would be the same, only the count tells them apart.

I also check the history itself, not just the balance. Once the history has loaded, I unwrap the list adapter the same way historyPagesAndMenuRefreshesCoin does and count the OyInfo rows whose type_cn is "每日活跃奖励". That count must be exactly 1. I count only those rows and not the whole list, so the check does not depend on whether a fresh sign-up gets other entries. The toast count is taken before MyOyActivity is built, so toasts from that screen cannot affect it.

Take the case where the second return wrongly pays. Today the test can read "1" and pass before the payout lands. With the change, the job wait holds until the job finishes. Then the toast count rises by one, or the history shows two reward rows, or the balance reads "2", and the test fails. When the job correctly declines, all checks hold: ":1", the same toast count, one reward row and balance "1".

@@ -74,13 +74,25 @@
 		c.restart().resume(); // ... and comes back: BaseAct queues AppActiveJob
 		Host.waitUntil("reward shown", () -> coin.getText().toString().endsWith(":1"));
 		assertEquals("每日活跃奖励：1葱头", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 
 		c.pause().stop();
 		App.getApp().setAppIsActive(false);
 		c.restart().resume(); // again the same day: no second reward
+		// let the queued AppActiveJob finish, else a second reward could land after the checks below
+		Host.waitUntil("jobs done", () -> App.getApp().getJobManager().count() == 0);
+		assertTrue(coin.getText().toString(), coin.getText().toString().endsWith(":1"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		MyOyActivity oy = Robolectric.buildActivity(MyOyActivity.class).setup().get();
 		Host.waitUntil("history", () -> Host.screenText(oy).contains("每日活跃奖励"));
 		assertEquals("1", ((TextView) oy.findViewById(R.id.activity_oy_nums)).getText().toString());
+		PullToRefreshListView pull = oy.findViewById(R.id.activity_app_oy_list);
+		android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+		int rewards = 0;
+		for (int i = 0; i < rows.getCount(); i++)
+			if ("每日活跃奖励".equals(((OyInfo) rows.getItem(i)).type_cn))
+				rewards++;
+		assertEquals(1, rewards);
 	}
 
 	/** A history of 14 entries comes in two pages; opening the side menu shows a balance spent on another phone. */
